The discount block of the add-discount reply is taken exactly as it arrives. A code of only spaces looks like a real code, names and codes keep stray padding, and a reply whose required name is empty still counts as valid. When the object is written, for instance in tests or mocks, the order of name and code is left to the XML library. Values should be trimmed and a blank code should count as absent, both when read and when set. A blank name should fail the read, and the name should always be written first.

The reply object has a fixed header of status, responseCode and responseMessage, then an optional DiscountDetails block. That inner class declares discountName as a required element and discountCode as an optional one, and its @Order list is empty, so it states no sequence for the two. Fields are bound directly through DefaultType.FIELD. Nothing runs after parsing, and the setters store whatever they are given. The "required" marker on discountName only checks that the element exists. It says nothing about its content, so a name that is empty or only whitespace passes, and so does a code that is only whitespace.

Every caller pays for this. A caller who wants to know whether the server handed back a discount code has to test for null and also for blank, and it has to trim before it compares or shows either value. Today the reply reaches callers through a TransItListener<AddDiscountResponse>, so the raw object is what every listener gets. The fix belongs in the class that maps the reply, not in each listener.

I want one rule, applied both when the block is read and when it is built by hand. Surrounding whitespace goes. A blank code becomes null, so "has a code" and "code is not null" mean the same thing. A blank name is a malformed reply and should fail like a missing name does. The setters and the parse path have to agree, or an object built in a test will behave differently from one that was parsed, so both go through one private static helper, clean. It returns null for null or all-whitespace input and the trimmed string otherwise.

For the parse path I use the callbacks the XML library already offers in its core package, @Validate and @Commit, on two small private methods in DiscountDetails. I could have trimmed inside the getters instead, but then the fields would disagree with what the object reports. Writing it back would also carry the padding. Normalising the fields themselves keeps reads, getters and writes consistent. I also considered a validity method on the outer response. That would still leave the choice to each listener, and the point is that the object is already clean when it reaches one.

Validation and normalisation are separate steps, and I do not want the result to depend on which callback the library runs first. So the validate method does not rely on commit having run. It tests clean(discountName) == null, which gives the same answer on the raw value and on an already trimmed one. If the name is blank it throws a PersistenceException with a short message naming the element. The commit method then assigns clean of both fields.

For writing, the empty @Order list becomes an explicit one, discountName then discountCode. The comment above it says the order is left to the library, so that comment has to change, and it should now also mention the trimming and the null code. The header comment at the top of the file gets a paragraph describing the normalisation, the rejection of a blank name and the write order. The comment on the discountDetails field in the outer class gains a sentence saying that the name is never blank when the block is present. The advice to test for null stays true, because the block itself is still optional.

I also add constructors to DiscountDetails: an explicit public no-argument one, which the library needs once any other constructor exists, and one taking name and code. The second goes through the setters, so a hand-built block follows the same rules. Its parameters carry no annotations, so the library should keep using the no-argument constructor when reading. The outer class, its getters and setters, and its @Order list stay exactly as they are, so addDiscountRequest and its Retrofit call keep the same types.

Here is a concrete case. A discountName delivered as " Spring Sale " with a discountCode of three spaces is stored today as those exact strings, and getDiscountCode returns the three spaces. With the change, getDiscountName returns "Spring Sale" and getDiscountCode returns null. A reply whose discountName is present but holds only spaces deserialises without complaint today. With the change, the read fails with a PersistenceException. That exception probably reaches the listener along the same failure path as any other parse error, which still has to be checked in the network layer. A caller that calls setDiscountCode(" X1 ") now reads back "X1". A caller that calls setDiscountCode("") reads back null.

There are edge cases. A reply without a discountDetails element at all is unaffected: the block stays null, and the callbacks never run because no instance is created. A code that contains inner spaces keeps them, since only surrounding whitespace is trimmed. A name that is null, which could happen if an empty element maps to null, is rejected by the same test as a blank one. Both are meaningless as a discount name. These are the caller-visible differences: trimmed values from the getters and setters, null for a blank code, a failed read for a blank name, and a fixed order on write.

Tests should pin down each rule. Parsing a block with padded name and code should give trimmed values. Parsing an all-whitespace code, and leaving the code out, should both give null. An all-whitespace or empty name should make the read throw. A reply with only the header should leave getDiscountDetails null. Writing a block built with the two-argument constructor should put discountName before discountCode. A setter round trip should show that setDiscountName and setDiscountCode apply the same cleaning as the parser.

@@ -3,6 +3,10 @@
  * header, then an optional DiscountDetails block. When that block is present, its discountName is
  * required and its discountCode is optional. This DiscountDetails type is distinct from the
  * request's larger DiscountDetails class of the same simple name.
+ *
+ * The discount block is normalised as it is read or built: the name and code lose surrounding
+ * whitespace, a blank code counts as absent and is held as null, and a block whose name is blank
+ * is rejected while reading. When written, the name always precedes the code.
  */
 package com.norvivan.library.network.domain;
 
@@ -14,6 +18,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = { "status", "responseCode", "responseMessage", "discountDetails" })
@@ -27,7 +34,8 @@
     @Element(required = true)
     protected String responseMessage;
     // Optional, so it is null when the reply holds only the header. Callers should test it before
-    // reading the name or code.
+    // reading the name or code. When present, its name is never blank and its code is either a
+    // trimmed value or null.
     protected DiscountDetails discountDetails;
 
     public Status getStatus() {
@@ -63,21 +71,30 @@
     }
 
     // Holds only the name and code of the discount, not the amounts and flags sent in the request.
-    // Its empty @Order list leaves the sequence of its two elements to the library.
+    // The name is written before the code. Both values are trimmed on read and in the setters, and
+    // a blank code is kept as null so that callers see a code only when the reply carries one.
     @Default(required = false, value = DefaultType.FIELD)
-    @Order(elements = {})
+    @Order(elements = { "discountName", "discountCode" })
     public static class DiscountDetails {
 
         @Element(required = true)
         protected String discountName;
         protected String discountCode;
 
+        public DiscountDetails() {
+        }
+
+        public DiscountDetails(String discountName, String discountCode) {
+            setDiscountName(discountName);
+            setDiscountCode(discountCode);
+        }
+
         public String getDiscountName() {
             return discountName;
         }
 
         public void setDiscountName(String value) {
-            this.discountName = value;
+            this.discountName = clean(value);
         }
 
         public String getDiscountCode() {
@@ -85,7 +102,31 @@
         }
 
         public void setDiscountCode(String value) {
-            this.discountCode = value;
+            this.discountCode = clean(value);
+        }
+
+        // Called once the block has been read. The required-element check only proves the name
+        // element exists, so a name that is empty or only whitespace is refused here as well.
+        @Validate
+        private void validate() throws PersistenceException {
+            if (clean(discountName) == null) {
+                throw new PersistenceException("AddDiscountResponse discountName is blank");
+            }
+        }
+
+        // Called once the block has been read, to apply the same normalisation as the setters.
+        @Commit
+        private void commit() {
+            discountName = clean(discountName);
+            discountCode = clean(discountCode);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
